The adapter decides "is this the footer?" in two separate ways, and it switches the footer's spinner and text through two mirrored branches. For footer rows it also inflates the wallpaper layout and then throws it away. The footer decision should live in one place and the view code should be simpler, with no change in behaviour.

Today getItemViewType marks the last position as footerType. onBindViewHolder does not use that answer. It checks position == getItemCount() - 1 again by hand. If the footer rule ever changes, for example to show a lone footer for an empty list, the two checks can drift apart. Bind would then treat a wallpaper holder as a footer, or the other way round, and dereference fields that are null for that layout. onCreateViewHolder has a related awkwardness. It always inflates R.layout.wallpaper_item first, then replaces it with R.layout.footer through a one-case switch, so every footer row inflates a view for nothing.

I want bind to ask getItemViewType(position) == footerType, so the view type that chose the layout also chooses the binding path. In onCreateViewHolder I pick the layout id with a single conditional and inflate once. I could keep the switch and add a default branch, but with only two types a ternary says the same thing in fewer lines. The footer's two branches also only differ in which view is VISIBLE and which is GONE. I can express that with footerVisible deciding each visibility, which makes it obvious that exactly one of the two views is showing.

Behaviour should stay the same. With 5 wallpapers, getItemCount() is 6, so getItemViewType(5) is footerType and position 5 binds as the footer, exactly as the old position == 5 check did. Positions 0 to 4 are still bound as wallpapers with their Picasso load and click listener. With footerVisible true, the text is VISIBLE and the bar is GONE. With it false, the reverse. An empty list still gives zero rows, so bind is never reached.

The comments on the footer branch and on layout inflation describe the old mechanics, so I rewrite them to match. A test should pin down three things: the last position gets the footer layout, its visibility follows showFooter and clearWallpapers, and wallpaper positions still inflate wallpaper_item.

@@ -107,16 +107,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
-        // A holder at the last position was made from the footer layout, so only its bar and text
-        // are switched here.
-        if (position == getItemCount() - 1) {
-            if (footerVisible) {
-                wallpaperHolder.textView.setVisibility(View.VISIBLE);
-                wallpaperHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                wallpaperHolder.textView.setVisibility(View.GONE);
-                wallpaperHolder.progressBar.setVisibility(View.VISIBLE);
-            }
+        // A footerType holder was made from the footer layout, so only its bar and text are
+        // switched here: exactly one of them is visible, depending on footerVisible.
+        if (getItemViewType(position) == footerType) {
+            wallpaperHolder.textView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            wallpaperHolder.progressBar.setVisibility(footerVisible ? View.GONE : View.VISIBLE);
         } else {
             final Picargo picargo = this.wallpapers.get(position);
             int screenWidth = CommonUtils.getScreenWidth(GlobalConfig.getContext());
@@ -141,14 +136,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The wallpaper layout is inflated first and kept for every view type except footerType,
-        // which gets the footer layout instead.
-        View view = LayoutInflater.from(GlobalConfig.getContext()).inflate(R.layout.wallpaper_item, viewGroup, false);
-        switch (viewType) {
-            case footerType:
-                view = LayoutInflater.from(GlobalConfig.getContext()).inflate(R.layout.footer, viewGroup, false);
-                break;
-        }
+        // footerType gets the footer layout; every other view type gets the wallpaper layout.
+        int layout = viewType == footerType ? R.layout.footer : R.layout.wallpaper_item;
+        View view = LayoutInflater.from(GlobalConfig.getContext()).inflate(layout, viewGroup, false);
         return new WallpaperHolder(view);
     }
 }
